The banner works out the highlighted dot from the size of the caller's URL list each time a page is selected, and assumes a dot exists at the resulting index. That list is the caller's own object and is kept by reference, while the pages and dots are fixed when the banner is built. If the caller later clears the list, page selection crashes with a division by zero. If the caller adds to it, page selection crashes with a null dereference inside the pager callback. Separately, a banner built with no images still runs its three-second timer indefinitely. The banner should keep working from what it actually built.

Today `onPageSelected` computes `position % urlList.size()` twice. It clears the dot at `prePosition`, fills the dot at the new index and stores that index. `urlList` is the list the caller handed to the constructor, kept by reference and not copied. The pages and dots are built from it once, during construction. From then on, the only live use of the list is in this callback, and the numbers there can drift away from what the pager and the dots hold.

Two cases show the failure. Take a banner built with 4 URLs whose caller later clears its list. When the pager reaches item 401, the callback evaluates `401 % 0` and throws `ArithmeticException` from inside the pager's page-change dispatch. If instead the caller appends a fifth URL, item 404 gives `404 % 5 = 4`. `points.getChildAt(4)` returns null because only four dots exist, and `setBackgroundResource` throws a `NullPointerException`. Neither stack trace points at the real cause, which is that the banner trusts a list it does not own.

The dots container is the right source of truth. The dots are added one per image when the banner is built, and as far as I can tell nothing adds or removes them later. So `points.getChildCount()` always equals the number of real pages the adapter cycles through. With 4 dots, item 401 gives `401 % 4 = 1` and item 404 gives `404 % 4 = 0`, whatever has happened to the caller's list since. `prePosition` is only ever stored from that same modulus, so it always stays below the dot count, and the `getChildAt(prePosition)` lookup is safe without a further check.

I considered copying `urlList` in the constructor instead. That would also decouple the banner from later changes, but it keeps two counts that must agree, the list size and the dot count. Reading the count from the dots removes the second source entirely. I also keep an early return when the dot count is zero. For an empty banner the adapter reports no pages, so the pager should never call this method. The guard costs nothing and turns a possible division by zero into a no-op.

The second weakness is the empty banner. With an empty `urlList` the adapter's count is 0, yet the auto-scroll thread still starts. Every three seconds it posts a message, and the handler asks the pager to move from item 0 to item 1. The pager probably ignores that because it has no pages, but the thread stays alive until someone calls `setLoop(false)`, and it keeps the banner and its handler reachable the whole time. The home test builds exactly such an empty banner and has to switch looping off by hand. The fix is to return from the setup method before the thread is created when no image views were built. Setup already ends with the thread, so nothing else is skipped. The early return deliberately leaves `isLoop` alone, so `isLoop()` keeps reporting what it reports today.

Two comments need updating so they stay true. The `isLoop` field comment says the flag is read by the auto-scroll thread. It should now mention that an empty banner has no such thread, so the flag does nothing there. The comment above the image loop says an empty list gives zero pages. It should also say that such a banner gets no auto-scroll.

Callers see no difference in normal use. A banner with images still starts at item `size * 100`, advances every three seconds and highlights the same dots as before. Clicks still report the captured real index. The visible changes are that mutating the passed list after construction no longer crashes page selection, and that an empty banner no longer runs a background thread.

A test should build a banner with four URLs, clear the list passed in, and move the pager one item forward. Page selection should then succeed and highlight dot 1, where today it throws. Appending a fifth URL and moving to the item at `size * 100 + 4` should highlight dot 0 instead of throwing. For the empty case, the test should check that building the banner starts no thread, and that the banner still inflates and can be set as content.

@@ -50,7 +50,8 @@
 
     /**
      * Read by the auto-scroll thread before each sleep. Setting it false ends that thread after at
-     * most one more page step, and setting it true again later does not restart it.
+     * most one more page step, and setting it true again later does not restart it. A banner built
+     * without images starts no such thread, so the flag has no effect there.
      */
     private boolean isLoop = true;
     private OnBannerClickListener bannerClickListener;
@@ -84,7 +85,8 @@
         points = (LinearLayout) view.findViewById(R.id.ll_points);
         tvDesp = (TextView) view.findViewById(R.id.tv_desp);
         final List<ImageView> views = new ArrayList<>();
-        // An empty urlList gives zero pages, and the adapter then counts none.
+        // An empty urlList gives zero pages, and the adapter then counts none. Such a banner also
+        // gets no auto-scroll, see below.
         for (int i = 0; i < urlList.size(); i++) {
             final ImageView ivImageView = new ImageView(context);
             ivImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -129,6 +131,12 @@
         //从较大位置开始，以便两侧都能滑动
         viewPager.setCurrentItem(urlList.size() * 100);
 
+        // Without images there is nothing to advance, so no auto-scroll thread is started for an
+        // empty banner.
+        if (views.isEmpty()) {
+            return;
+        }
+
         //自动轮播
         new Thread(new Runnable() {
 
@@ -231,10 +239,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With 4 images, moving from item 400 to 401 clears dot 0, fills dot 1, and stores 1.
+        // Indexes by the dots actually built, one per image, rather than by the caller's list,
+        // which may have changed since construction. With 4 images, moving from item 400 to 401
+        // clears dot 0, fills dot 1, and stores 1.
+        int dotCount = points.getChildCount();
+        if (dotCount == 0) {
+            return;
+        }
+        int current = position % dotCount;
         points.getChildAt(prePosition).setBackgroundResource(R.drawable.ic_dot_white);
-        points.getChildAt(position % urlList.size()).setBackgroundResource(R.drawable.ic_dot);
-        prePosition = (position % urlList.size());
+        points.getChildAt(current).setBackgroundResource(R.drawable.ic_dot);
+        prePosition = current;
     }
 
     public interface OnBannerClickListener {
